The method that adjusts a list show parameter from a JSON page parameter fails with raw, unhelpful exceptions whenever the input is not exactly as expected. Input that is not JSON fails inside the parser. A missing "params" section causes a NullPointerException. A setter entry that is not an object, or a value that is not a string, causes a ClassCastException. None of these says which part of the page parameter is wrong. Malformed page parameters should be rejected with a clear argument error that names the offending setter and value. Well-formed input must behave exactly as it does today.

setPageEnterParam reads a JSON string shaped like {"params":{"setCaption":{"c":"Logs"}}}. It parses the string with JSONObject.parseObject and takes getJSONObject("params"). It casts the result through a raw Map to Map<String, Map<String, Object>>, then walks each setter key and its name-to-value pairs, casting every value to String. The happy path is fine. Every unhappy path, though, escapes as whatever the lowest layer happens to throw.

There are several concrete failure modes. If pageParam is "{" the parser throws its own JSONException. If pageParam is {"foo":1}, getJSONObject("params") returns null and map.entrySet() throws a NullPointerException with no hint that "params" was missing. If a setter maps to something other than an object, as in {"params":{"setCaption":"x"}}, the erased generic assignment to tempMap inserts a checkcast, and a ClassCastException comes out of that assignment. If a value is a number, as in {"params":{"setCaption":{"c":1}}}, the (String) cast throws a ClassCastException that names the types but not "c" or "setCaption". The existing comment even admits the last case. A page parameter is typically configuration text written by hand, so the person who has to fix it needs to know which part is wrong.

I want each of these to become an IllegalArgumentException whose message names the part at fault, with the original cause attached where there is one. IllegalArgumentException is the honest type, because the argument is bad. It is also unchecked, like the exceptions thrown today, so no caller's signature changes. No other caller in the program handles any of these failures by type, so changing the type takes nothing away from them.

I keep getJSONObject("params") and do not replace it with a plain get and an instanceof check. fastjson's getJSONObject also accepts a "params" value that is itself a JSON string and parses it, and some stored page parameters may rely on that. That path can throw JSONException for a bad nested string, or ClassCastException when "params" is, say, a number. So one try around the parse and the lookup catches JSONException | ClassCastException and rethrows with pageParam in the message. A null root, which fastjson returns for the literal text null, or a null "params" gets its own message saying that the "params" object is missing.

Inside the loop I iterate params as Map.Entry<String, Object>. JSONObject is a Map<String, Object>, so this drops the double-generic raw cast at the top. Before treating a setter's value as a map, I check it with instanceof Map. Nested objects come back as JSONObject, which passes. For values, null must keep working, because (String) null succeeds today and simply reaches setCaption or setAppId as null. So only a non-null value that is not a String is rejected, and the message carries the name, the setter key and the offending value. The comment that talks about the ClassCastException has to be rewritten to match.

Everything else stays. A blank pageParam still does nothing. An empty "params" object still applies nothing. Unknown setter keys still fall to default and are ignored. The last pair still wins for setAppId and setCaption, since the switch is untouched. I add a Javadoc that states the accepted shape and when IllegalArgumentException is thrown, and I extend the class header sentence about JSON setter calls to say that malformed input is rejected, so the documentation stays true.

With examples: {"params":{"setCaption":{"c":"Logs"}}} still sets the caption to "Logs". {"params":{"setCaption":{"c":1}}} now throws an IllegalArgumentException reading pageParam value "c" under setter "setCaption" must be a string, but was: 1, instead of a bare ClassCastException. {"foo":1} now throws pageParam has no "params" object: {"foo":1} instead of a NullPointerException. "{" now throws an IllegalArgumentException whose cause is the parser's JSONException.

Tests should cover each rejected shape: non-JSON text, a missing "params", "params" as a number, a setter mapped to a string, and a numeric value. Each should assert the exception type and that the message contains the key or name involved. They should also confirm that a null value, an empty "params", an unknown setter and blank input still pass without error, and that a valid caption and custom parameter are applied as before.

@@ -4,10 +4,12 @@
  * caption, custom plugin, filters and custom parameters, and the simple variants delegate to them
  * with fixed defaults. The log helpers reuse these builders to open the "ricc_log" bill or list
  * inside a given view, sizing the window only when it is modal. Caller pages can also be located
- * via their parent page id or adjusted from a JSON string of setter calls.
+ * via their parent page id or adjusted from a JSON string of setter calls; malformed setter JSON
+ * is rejected with an IllegalArgumentException that names the offending part.
  */
 package kd.sys.ricc.common.util;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -178,19 +180,43 @@
         return parentPageId;
     }
 
+    /**
+     * 按页面入参调整列表参数<br>
+     *
+     * @param listShowParameter 列表参数<br>
+     * @param pageParam 形如 {"params":{"setCaption":{"c":"Logs"}}} 的JSON，可空<br>
+     * @throws IllegalArgumentException pageParam 不是合法JSON、缺少 params 对象、某个 setter 的内容不是对象或某个值不是字符串时抛出<p>
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void setPageEnterParam(ListShowParameter listShowParameter, String pageParam) {
         // Expects JSON like {"params":{"setCaption":{"c":"Logs"}}}: each key under params names a
         // setter, and its map holds name-to-value pairs.
         if (StringUtils.isNotBlank(pageParam)) {
-            Map<String, Map<String, Object>> map = (Map) JSONObject.parseObject(pageParam).getJSONObject("params");
-            for (Map.Entry<String, Map<String, Object>> entry : map.entrySet()) {
+            JSONObject params;
+            try {
+                JSONObject root = JSONObject.parseObject(pageParam);
+                params = root == null ? null : root.getJSONObject("params");
+            } catch (JSONException | ClassCastException e) {
+                throw new IllegalArgumentException("pageParam is not a JSON object with a \"params\" object: " + pageParam, e);
+            }
+            if (params == null) {
+                throw new IllegalArgumentException("pageParam has no \"params\" object: " + pageParam);
+            }
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String key = entry.getKey();
-                Map<String, Object> tempMap = entry.getValue();
+                if (!(entry.getValue() instanceof Map)) {
+                    throw new IllegalArgumentException("pageParam setter \"" + key + "\" must map to an object of name-value pairs, but was: " + entry.getValue());
+                }
+                Map<String, Object> tempMap = (Map) entry.getValue();
                 for (Map.Entry<String, Object> anoentry : tempMap.entrySet()) {
                     String name = anoentry.getKey();
-                    // Every value must be a string, otherwise this cast throws ClassCastException.
-                    String value = (String) anoentry.getValue();
+                    // Every value must be a string or null; anything else is rejected naming the
+                    // setter and name it was found under.
+                    Object rawValue = anoentry.getValue();
+                    if (rawValue != null && !(rawValue instanceof String)) {
+                        throw new IllegalArgumentException("pageParam value \"" + name + "\" under setter \"" + key + "\" must be a string, but was: " + rawValue);
+                    }
+                    String value = (String) rawValue;
                     // For setAppId and setCaption each pair overwrites the last, so the final pair
                     // wins; unknown setter keys are ignored.
                     switch (key) {
